When an elder guardian calls for backup, the quarter of guardians it picks is drawn from everything the search returns. That includes the boss itself, other elder guardians, and guardians already fighting the same attacker. The boss can "call" itself, or spend its few slots on guardians that are already engaged, and no fresh help arrives. A single huge hit that drops the boss past two or three marks also gets the same small response as one mark. Only guardians that can actually join in should be recruited, and the response should grow with the number of marks crossed.

Today execute flags each health mark (75, 50, 25) in the boss's persistent data and sets a single boolean, triggerBackup, when any of them is newly crossed. It then collects every Guardian in a cube 64 blocks out on each side and shuffles the list. It takes max(1, ceil(size * 0.25)) entries and calls m_6710_ with the attacker on each. The comment above the search already admits the weakness: ElderGuardian extends Guardian, so the list can contain the hurt boss and any other elder guardians nearby. Nothing filters them out.

That has two effects. First, the boss and other bosses take up slots. With eight plain guardians and the boss in range, the list has nine entries, ceil(2.25) gives three picks, and one of those three may be the boss retargeting its own attacker. That is a wasted call. If a second elder guardian is picked, it gets dragged into a fight that is not its own. Second, guardians whose target is already the attacker still count, both in the list size and as picks. Late in a fight, when several have already joined, the call often lands entirely on guardians that change nothing.

The boolean also throws information away. The threshold comment says a large hit flags every mark it passes but calls backup only once, at the same size as for one mark. A hit that takes the boss from 80% to 20% crosses all three marks and burns all three chances at help, but brings only one quarter. Those marks will never fire again because their flags are set, so that help is simply lost.

I'll replace the boolean with a count, marksCrossed, incremented in each of the three threshold branches. The guard then becomes marksCrossed > 0. The flag keys and the order of checks stay exactly as they are, so saved persistent data keeps meaning the same thing. Backup is still called once per hit. Only its size changes: the per-mark share is the old formula, max(1, ceil(size * 0.25)), and the number called is that share times marksCrossed, capped at the list size. The existing loop bound i < size stays as a second guard.

For the candidates, I'll filter the list right after the search with removeIf and a small predicate, canAnswerCall. I could skip bad entries inside the loop instead, but then the quarter would still be computed from the unfiltered size, and skipped entries would eat iterations. Filtering first makes the share a quarter of the guardians that can actually answer. The predicate rejects anything that is an ElderGuardian, which covers the hurt boss and other bosses with one test. It also rejects a candidate that is the attacker itself, one that is not alive (m_6084_), and one whose current target (m_5448_) is already the attacker. The list from m_45976_ is probably a fresh mutable list; the existing Collections.shuffle already depends on that, so removeIf asks nothing more of it.

Examples. Eight idle plain guardians and the boss in range, and a hit that takes the boss from 80% to 72%. Today: nine entries, three called, the boss possibly among them. After: eight entries, perMark = 2, one mark, two plain guardians called. Same setup, but the hit goes from 80% to 45%, crossing 75 and 50. Today: still three picks out of nine. After: perMark = 2, marksCrossed = 2, four guardians called. A hit down to 20% from full health crosses all three marks and calls min(8, 6) = 6.

Edge cases. If every guardian in range is already targeting the attacker, or the only Guardian found is the boss, the filtered list is empty. The existing isEmpty check then skips the call, while the flags are still set, as they are today. With three candidates and all three marks crossed, perMark is 1 and three are called, which is everyone. With one candidate, the cap keeps the count at one. An attacker that happens to be a Guardian is never told to target itself.

The header comment and the two inline comments, on the threshold block and on the quarter, describe the old behaviour. They need rewording to say the boss and other elder guardians are dropped, and that each crossed mark adds another quarter. The comment on the search keeps its point about subclassing and explains why the filter follows.

A test should pin down several things. First, the hurt boss and a second elder guardian in range are never passed to m_6710_. Second, a guardian already targeting the attacker is neither picked nor counted in the quarter. Third, with eight idle guardians, a one-mark hit calls two and a two-mark hit calls four. Fourth, a hit crossing all three marks sets all three flags and never calls more guardians than exist. Finally, a later hit that crosses no new mark calls no one.

@@ -3,7 +3,8 @@
  * 75%, 50% and 25%. The hurt handler passes the event, level, victim and m_7639_ source to
  * execute. execute works out the health left after this hit and marks each newly crossed threshold
  * in the boss's persistent data. On any new mark, it hands the attacker to m_6710_ on a shuffled
- * share of the Guardian entities in a 128-wide cube.
+ * share of the living plain Guardian entities in a 128-wide cube, leaving out elder guardians, the
+ * attacker and guardians already after it. Each mark crossed by the hit adds another quarter.
  */
 package net.mcreator.bossesrecrafted.procedures;
 
@@ -44,38 +45,42 @@
 
 		// Each health threshold calls for backup only once
 		CompoundTag nbt = elderGuardian.getPersistentData();
-		// One large hit may pass several marks at once. Each of them is flagged, but backup is
-		// called only once.
-		boolean triggerBackup = false;
+		// One large hit may pass several marks at once. Each of them is flagged and counted, and
+		// the single call for backup grows with the number of marks passed.
+		int marksCrossed = 0;
 
 		if (healthPercentage <= 75.0F && !nbt.m_128471_("br_threshold_75")) {
 			nbt.m_128379_("br_threshold_75", true);
-			triggerBackup = true;
+			marksCrossed++;
 		}
 		if (healthPercentage <= 50.0F && !nbt.m_128471_("br_threshold_50")) {
 			nbt.m_128379_("br_threshold_50", true);
-			triggerBackup = true;
+			marksCrossed++;
 		}
 		if (healthPercentage <= 25.0F && !nbt.m_128471_("br_threshold_25")) {
 			nbt.m_128379_("br_threshold_25", true);
-			triggerBackup = true;
+			marksCrossed++;
 		}
 
-		if (triggerBackup) {
+		if (marksCrossed > 0) {
 			double x = elderGuardian.m_20185_();
 			double y = elderGuardian.m_20186_();
 			double z = elderGuardian.m_20189_();
 			AABB searchBox = new AABB(x - 64, y - 64, z - 64, x + 64, y + 64, z + 64);
 
 			// ElderGuardian is a subclass of Guardian, so this list can hold the hurt boss and
-			// other elder guardians as well.
+			// other elder guardians as well. Those, and any guardian that cannot or need not
+			// answer, are dropped before the share is worked out.
 			List<Guardian> nearbyGuardians = world.m_45976_(Guardian.class, searchBox);
+			nearbyGuardians.removeIf(candidate -> !canAnswerCall(candidate, attacker));
 
 			if (!nearbyGuardians.isEmpty()) {
 				Collections.shuffle(nearbyGuardians);
 
-				// A random quarter (at least one) of the nearby guardians joins in
-				int guardiansToCall = Math.max(1, (int) Math.ceil(nearbyGuardians.size() * 0.25));
+				// Each mark passed by this hit calls a random quarter (at least one) of the
+				// guardians that can answer, up to all of them
+				int perMark = Math.max(1, (int) Math.ceil(nearbyGuardians.size() * 0.25));
+				int guardiansToCall = Math.min(nearbyGuardians.size(), perMark * marksCrossed);
 
 				for (int i = 0; i < guardiansToCall && i < nearbyGuardians.size(); i++) {
 					Guardian minion = nearbyGuardians.get(i);
@@ -84,4 +89,13 @@
 			}
 		}
 	}
+
+	// Only living plain guardians that are not the attacker and not already after it can answer
+	private static boolean canAnswerCall(Guardian candidate, LivingEntity attacker) {
+		if (candidate instanceof ElderGuardian)
+			return false;
+		if (candidate == attacker || !candidate.m_6084_())
+			return false;
+		return candidate.m_5448_() != attacker;
+	}
 }
